Emoticons in chat messages are only recognised when a plain space separates them from the next word. If someone ends a line with ":)" and continues on the next line, or puts a tab after one, the emoticon shows as raw text. Emoticons should be recognised wherever any whitespace, including newlines and tabs, separates them from surrounding text.

Today parseEmoticons copies the text, appends one space, handles the "/me " prefix and then calls ssb.toString().split(" "). Each piece goes to matchEmoticons, which looks it up exactly in mEmoticons. A running pos advances by the piece length plus one, so the ImageSpan lands at the right offsets. Only the space character separates tokens, and the existing comment already admits the gap: an emoticon followed by a newline or tab stays inside a longer token and never matches. Multi-line messages are common in chat, so a smiley at the end of a line is exactly the case that gets missed.

One option is a regex split on "\\s". But pos depends on every token being followed by exactly one separator character, and that only holds while the separator is a single character. A regex like "\\s+" would collapse runs of whitespace and break the offsets. Rather than reason about which pattern keeps the arithmetic right, I scan the string directly. A small helper, findTokenEnd, returns the index of the first character at or after a start index for which Character.isWhitespace is true, or the text length if there is none. The loop takes the substring from pos to that end, looks it up, sets the span on exactly [pos, end), and continues at end + 1. The offsets then come straight from the scan instead of from summed lengths, and the exact, case-sensitive whole-token lookup is unchanged.

Edge cases. Two separators in a row give an empty token. The old split produced empty strings there too, which never matched. The new loop skips them with the end > pos check. The appended trailing space is now just one more separator that ends the last token, so I rewrite its comment, which still talks about split dropping an empty token. The class header says the method walks "space-split" tokens, and that needs to say whitespace-separated. The "/me " check still looks for a literal space after "/me", which I leave alone. Character.isWhitespace also covers '\r', so a token before "\r\n" is clean too. It does not treat a non-breaking space as whitespace, so that behaves as before. Drawable bounds and the ImageSpan alignment are untouched.

Examples. For "hi :)\nbye" the text becomes "hi :)\nbye " and split(" ") yields "hi" and ":)\nbye", so nothing matches. With the scan the tokens are "hi" at 0–2, ":)" at 3–5 and "bye" at 6–9, and the smile span covers 3..5. For "/me waves :)" the rewritten text is "* waves :) *". Both versions find the tokens "*", "waves", ":)" and "*", and the span sits at 8..10, so space-only input keeps its spans.

A test should check a tab and a newline directly after an emoticon, and an emoticon directly after a newline. It should check that double spaces keep the spans at the right offsets. It should also check that ":-))" still maps to the laughing image rather than the shorter ":-)".

@@ -3,7 +3,7 @@
  * images. A lazily created single instance fills a static table, mapping each text token to a
  * drawable, once in its constructor, using the Resources given on the first getInstance call.
  * parseEmoticons copies the input and restyles a leading "/me " as a coloured action line. It then
- * walks the space-split tokens, tracking each token's start offset, and asks matchEmoticons for an
+ * walks the whitespace-separated tokens, tracking each token's start offset, and asks matchEmoticons for an
  * exact, case-sensitive lookup to decide which tokens get an ImageSpan.
  */
 package com.norverex.android.gui.util;
@@ -184,8 +184,8 @@
 	// Loops over sentence looking for emoticons and sets spans.
 	public SpannableStringBuilder parseEmoticons(SpannableString ss) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(ss);
-		// The returned text keeps this one trailing space. split drops the trailing empty token it
-		// creates, so the offsets computed below are unaffected.
+		// The returned text keeps this one trailing space. The scan below treats it as just
+		// another separator, so it only ends the last token.
 		ssb.append(" ");
 
 		// Check for and style /me.
@@ -195,26 +195,43 @@
 			ssb.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.contact_admin)), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 
-		// Split runs after the /me rewrite, so tokens and offsets come from the final text. Only a
-		// single space separates tokens, so an emoticon followed by a newline or tab stays part of
-		// a longer token and is not matched.
-		String[] sp = ssb.toString().split(" "); // String provides this
-													// functionality, reuse it.
+		// The scan runs after the /me rewrite, so tokens and offsets come from the final text. Any
+		// whitespace (space, tab, newline) separates tokens, so an emoticon at the end of a line
+		// or before a tab is matched too. Empty tokens between adjacent separators are skipped.
+		String text = ssb.toString();
+		int length = text.length();
 		int pos = 0;
 
-		for (int i = 0; i < sp.length; i++) {
-			Drawable emoticon = matchEmoticons(sp[i]);
-			if (null != emoticon) {
-				// Without bounds the drawable's rectangle is empty. The intrinsic size is used for
-				// every occurrence, and the same Drawable object from the table backs each span
-				// for that token.
-				emoticon.setBounds(0, 0, emoticon.getIntrinsicWidth(), emoticon.getIntrinsicHeight());
-				ImageSpan span = new ImageSpan(emoticon, ImageSpan.ALIGN_BASELINE);
-				ssb.setSpan(span, pos, sp[i].length() + pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		while (pos < length) {
+			int end = findTokenEnd(text, pos);
+			if (end > pos) {
+				Drawable emoticon = matchEmoticons(text.substring(pos, end));
+				if (null != emoticon) {
+					// Without bounds the drawable's rectangle is empty. The intrinsic size is used for
+					// every occurrence, and the same Drawable object from the table backs each span
+					// for that token.
+					emoticon.setBounds(0, 0, emoticon.getIntrinsicWidth(), emoticon.getIntrinsicHeight());
+					ImageSpan span = new ImageSpan(emoticon, ImageSpan.ALIGN_BASELINE);
+					ssb.setSpan(span, pos, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				}
 			}
-			pos += (sp[i].length() + 1);
+			pos = end + 1;
 		}
 		return ssb;
+	}
+
+	/**
+	 * Finds where the token starting at the given index ends.
+	 * @param text The text being scanned.
+	 * @param start The index of the token's first character.
+	 * @return The index of the first whitespace character at or after start, or the text length.
+	 */
+	private static int findTokenEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return end;
 	}
 	
 	/**
